A run of this suspend block does not record that it has ended. After load fails, the instance still looks as if load were pending and keeps the callback, the account store and the item. A second resume carrying a value can then run the callback for a run that already failed. After a normal end, a second resume is accepted and its value is returned as the block's result. Once a run has returned its result or thrown, it should hold none of those references, and any further resume should throw IllegalStateException. Runs that are resumed correctly must behave as they do today.

The block is a state machine driven by resumeLabel, which is documented as 0 before starting, 1 while load is pending and 2 while the callback is pending, with any other value throwing. That description covers every moment except the last one. No value means that the run is over, so the label keeps whatever it held when control left for good, and it then claims that something is pending when nothing is.

The failed load is the worse case. On a resume at label 1, the code reads item, source and callback back into locals and then calls throwOnFailure, which rethrows a failure. The three fields are set to null only later, just before the callback is called, so a throw at this point skips that step. The instance is left at label 1 with all three fields populated, which is exactly the state of a run that is still waiting for load.

Suppose load suspends and then resumes with an IOException. Today invokeSuspend throws it, as it should. If invokeSuspend is then called again with a valid ObserveUnitsCoroutine, the fields are still non-null, throwOnFailure passes, a LoadState is built and the callback runs, although the block has already failed. With the new code the first call still throws the IOException, but it leaves label 3 and empty fields behind, so the second call throws IllegalStateException and the callback is never reached.

The normal end has a milder form of the same problem. Say load returns its value directly and the callback returns "done" without suspending. The label was set to 2 before the callback was called and stays 2. A later invokeSuspend("late") goes to the branch for a pending callback and returns "late", a second and wrong result for a run that already produced "done". With the new code the label is 3 after "done" is returned, and the later call throws.

I want one place that notices the end of a run, because there are several ways to reach it: load or the callback can throw directly, a resume can carry a failure, and the callback's value can arrive either directly or through a resume. Setting the label at each exit would be easy to get wrong, and the next branch someone adds would probably miss it. So the state machine body moves into a private function, advance, and invokeSuspend wraps it. Any throw, and any return value other than COROUTINE_SUSPENDED, goes through finish, which clears the fields and sets the label to 3.

A simpler idea would be to clear the fields at label 1 as soon as they are read. That releases the references after a failed resume, but the label would still be 1, and a second resume would then hit a null assertion on item instead of a clear error. It would also do nothing for a load that throws before suspending, nor for the stale label 2 after a normal end. Both the label and the fields have to be settled together.

The suspended case needs care. When advance returns COROUTINE_SUSPENDED, the awaited call may already have resumed this instance on another thread, and that resume may be reading the fields or moving the label at that moment. The wrapper therefore must not write anything on that path, and I put a comment there to say so. On the other two paths nothing is pending, because the callee has either returned a real value or thrown, so it is safe to write.

A finished run gets its own branch and its own message. The existing text says that resume was called before invoke, which would mislead anyone reading it after a completed run, so label 3 reports that the run has finished. The existing else branch keeps its text. Throwing from label 3 passes through finish once more, which is harmless, because it only repeats the same assignments.

Correct use is unaffected. The same failure object is rethrown, the callback still receives the same LoadState and the same continuation, and the fields are still cleared before it runs. According to the header comment, invoke builds a fresh instance for each call, so finishing one run cannot block a later one.

There is a limit to what the label can detect. If load resumes twice and the second resume arrives while the callback is suspended, the label is 2 and the value is taken as the callback's result. The label cannot tell who is resuming, so I leave that case alone. How the SuspendLambda base class passes on the new exception still has to be checked, but it probably treats it like any other failure thrown from invokeSuspend.

Tests should drive invokeSuspend directly. One should fail a suspended load, resume again with a value, and assert IllegalStateException and zero callback calls. A second should do the same with a load that throws before suspending. Two more should finish normally, once with a direct callback result and once with a resumed one, and check that the first result is returned unchanged and that the extra resume throws. A last test should suspend in both load and the callback, to pin that the wrapper leaves a pending run alone.

@@ -4,7 +4,8 @@
  * store and the item in a LoadState, passes that to the callback, and returns what the callback
  * returns. invoke builds a fresh instance for each call, so resumeLabel and the saved fields
  * belong to a single run. The fields carry locals across the load suspension and are cleared
- * before the callback runs.
+ * before the callback runs, or when load fails. Once the run has returned its result or thrown,
+ * it is finished, and a further resume is rejected.
  */
 package app.sync3
 
@@ -24,8 +25,8 @@
     private var source: AccountStore? = null
     private var item: LoadItem? = null
     /**
-     * 0 before starting, 1 while load is pending, 2 while the callback is pending; any other value
-     * throws.
+     * 0 before starting, 1 while load is pending, 2 while the callback is pending, 3 once the run
+     * has returned its result or thrown. A resume at 3, or at any other unlisted value, throws.
      */
     private var resumeLabel: Int = 0
 
@@ -38,10 +39,29 @@
     }
 
     /**
+     * Runs the block up to its next suspension or its end. Every end, whether a result or a throw,
+     * marks the run finished, so a later resume cannot replay a state with nothing pending.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        val output = try {
+            advance(result)
+        } catch (failure: Throwable) {
+            finish()
+            throw failure
+        }
+        // After a suspension another thread may already have resumed this instance, so the label
+        // and the saved fields must not be touched on that path.
+        if (output !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            finish()
+        }
+        return output
+    }
+
+    /**
      * On a resume, result holds the awaited value or a failure, and throwOnFailure rethrows that
      * failure before the value is used.
      */
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun advance(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var value = result
         val currentItem: LoadItem
@@ -72,6 +92,8 @@
                 currentItem = item!!
                 currentSource = source!!
                 currentCallback = callback!!
+                // A failed load throws here with the fields still set; invokeSuspend then clears
+                // them.
                 ResultKt.throwOnFailure(value)
             }
 
@@ -82,6 +104,8 @@
                 return value
             }
 
+            3 -> throw IllegalStateException("call to 'resume' after the run has finished")
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -89,11 +113,24 @@
         // result.
         val loaded = value as ObserveUnitsCoroutine
         val loadState = LoadState(currentSource, currentItem, loaded)
-        callback = null
-        source = null
-        item = null
+        clearSavedFields()
         resumeLabel = 2
         val output = currentCallback(loadState, this)
         return if (output === suspended) suspended else output
     }
+
+    private fun clearSavedFields() {
+        callback = null
+        source = null
+        item = null
+    }
+
+    /**
+     * Ends the run. Call it only when neither load nor the callback is pending. Calling it again
+     * on a finished run changes nothing.
+     */
+    private fun finish() {
+        clearSavedFields()
+        resumeLabel = 3
+    }
 }
